A terrain layer can only be tiled by a scale per axis. Every layer's pattern starts at the same UV origin and runs in the same direction, so when several layers blend, their repeats line up and the tiling grid shows plainly across the terrain. Artists need to shift and rotate each layer's pattern on its own, set from the inspector. The placement must survive cloning, and the rendering and sampling code needs one agreed mapping from terrain UV to layer UV. Existing layers, with no offset or rotation, must tile exactly as they do now.

Right now a layer carries two texture names, a `useAs` tag and a pair of inspectable floats, `scaleX` and `scaleY`, documented as texture tiling across the terrain per axis. That is all the placement information it has. Code elsewhere probably multiplies the terrain UV by these two numbers and samples the textures there. I know the collision layer slot reads them through `getScaleX()` and `getScaleY()`. With only a scale, every layer's pattern is anchored at the terrain's UV origin and aligned to the terrain axes. Two layers with the same scale repeat on exactly the same grid. The default grass and rock layers are both built with a scale of 4, so this is the normal case, not a corner case. The seams of both textures fall on the same lines, and the repetition is easy to see.

I want two more degrees of freedom per layer: an offset in tiles along each axis and a rotation in degrees. Both go next to the scale fields as public `@Inspectable` floats, because that is how the inspector finds everything else on the class. Their defaults are zero, so a layer that never sets them keeps its current placement. The scale field comment stays correct. I add comments to the new fields that state the order they apply in and the unit: offset in tiles, rotation counter-clockwise about the UV origin.

The order matters and has to be fixed in one place. I apply scale first, then rotation, then offset. With that order the offset is measured in tiles of the layer's own texture, which is what an artist nudging a pattern expects. Rotation about the UV origin, not the terrain centre, keeps the zero-rotation mapping identical to `u * scaleX, v * scaleY`. A centred rotation would shift an unrotated layer by half the scale, and that would move every existing layer with a non-integer scale.

Other parts of the program should not each rebuild this transform, so the class exposes it in two forms. One fills a six-float, row-major 2x3 matrix: c·scaleX, −s·scaleY, offsetX on the first row and s·scaleX, c·scaleY, offsetY on the second. That form can go straight to a shader uniform. The other maps a single terrain (u, v) to layer UV for code that samples on the CPU, such as the brushes or the collision tiles. Both take an output array so callers can reuse one buffer. If the array is missing or too short they allocate one and return it, which keeps them safe to call without setup. I also add plain getters for the offsets and the rotation, to match the existing scale getters.

Here is a worked example. Take u = 0.25, v = 0.5, with scale 4 on both axes. Today the only mapping is (1, 2). With the new mapping and zero offset and rotation, cos is 1 and sin is 0, so the result is still exactly (1, 2). With rotation 90, cos is about 0 and sin is 1. The scaled point (1, 2) becomes (1·0 − 2·1, 1·1 + 2·0) = (−2, 1), up to float rounding of cos(90°). Adding offsetX = 0.3 gives (−1.7, 1). The matrix form gives the same numbers: row one is 0·0.25 − 4·0.5 + 0.3 = −1.7, and row two is 4·0.25 + 0·0.5 + 0 = 1.

The inspector lets people type any number, so I tidy the values in `update(STerrain)`, which already runs to resolve the textures. Rotation is brought into [0, 360) with a remainder and a correction for negatives: −90 becomes 270 and 450 becomes 90. Offsets are reduced to [0, 1) by subtracting their floor, because the textures repeat with period one in layer UV and a whole-tile shift changes nothing. For example, offsetX = 2.25 becomes 0.25 and −0.25 becomes 0.75. This keeps the stored numbers small and readable, and it avoids float precision loss that huge offsets would cause in the shader. The method comment must say this now, since it only talks about textures today.

`clone()` builds the copy through the four-argument constructor and then patches `normalTexture` and `scaleY`. A copy that silently drops offset and rotation would look rotated in one place and straight in the other. So the clone copies `offsetX`, `offsetY` and `rotation` as well. The guid is still shared, as the comment says, so the copy keeps reading the same weight map. The constructors stay as they are. The defaults of zero are already right for both, and the calls that create the grass and rock layers keep compiling unchanged.

I leave alone how weights are looked up by guid, the `LayerUse` tags and the texture resolution. None of that depends on placement. The class comment lists what a layer holds, so it gets a mention of offset and rotation. The new fields are plain public floats like the scale ones, so whatever serialises the layer will probably pick them up the same way. Older saved layers simply lack them and keep the zero defaults, which must still be checked against the loader.

A test should pin down four things. The identity case: zero offset and rotation must give exactly u·scaleX, v·scaleY. The 90-degree example above, within a small tolerance. Agreement between the matrix and the point mapping for a few random inputs. And the normalisation in `update`: rotation −90 reads 270 afterwards, offset 2.25 reads 0.25, and offset −0.25 reads 0.75. One more check: a clone keeps all three new values.

@@ -8,8 +8,8 @@
 import texture.Texture2;
 
 /**
- * One paintable terrain layer: its textures (by name), its tiling and what the brushes use it
- * for. The layer's weights live in the terrain data, keyed by guid.
+ * One paintable terrain layer: its textures (by name), its tiling, offset and rotation, and what
+ * the brushes use it for. The layer's weights live in the terrain data, keyed by guid.
  */
 public class TerrainLayer {
     /**
@@ -34,6 +34,16 @@
      */
     @Inspectable
     public float scaleX = 1, scaleY = 1;
+    /**
+     * Shift of the tiling pattern, in tiles, per axis. Applied after scale and rotation.
+     */
+    @Inspectable
+    public float offsetX = 0, offsetY = 0;
+    /**
+     * Rotation of the tiling pattern in degrees, counter-clockwise about the UV origin.
+     */
+    @Inspectable
+    public float rotation = 0;
 
     public transient Texture2 albedo;
     public transient Texture2 normalMap;
@@ -55,11 +65,16 @@
 
     /**
      * Resolves the textures from their names; a name that changed replaces the texture, and an
-     * empty name drops it.
+     * empty name drops it. Also brings the rotation into [0, 360) and the offsets into [0, 1),
+     * which leaves the placement unchanged since the textures repeat every tile.
      */
     public void update(STerrain terrain) {
         albedo = ObjectLoader.resolveByName(albedoTexture, albedo);
         normalMap = ObjectLoader.resolveByName(normalTexture, normalMap);
+        rotation = rotation % 360f;
+        if (rotation < 0) rotation += 360f;
+        offsetX -= (float) Math.floor(offsetX);
+        offsetY -= (float) Math.floor(offsetY);
     }
 
     public Texture2 getAlbedo() {
@@ -78,6 +93,50 @@
         return scaleY;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Writes the layer's UV transform as a row-major 2x3 matrix (m00, m01, m02, m10, m11, m12),
+     * so that layer uv = M * (terrain u, terrain v, 1). Scale comes first, then rotation, then
+     * offset. A missing or too short array is replaced by a new one.
+     */
+    public float[] getUVTransform(float[] out) {
+        if (out == null || out.length < 6) out = new float[6];
+        double r = Math.toRadians(rotation);
+        float c = (float) Math.cos(r), s = (float) Math.sin(r);
+        out[0] = c * scaleX;
+        out[1] = -s * scaleY;
+        out[2] = offsetX;
+        out[3] = s * scaleX;
+        out[4] = c * scaleY;
+        out[5] = offsetY;
+        return out;
+    }
+
+    /**
+     * Maps a terrain uv to this layer's texture uv, the same way as {@link #getUVTransform}.
+     * A missing or too short array is replaced by a new one.
+     */
+    public float[] toLayerUV(float u, float v, float[] out) {
+        if (out == null || out.length < 2) out = new float[2];
+        double r = Math.toRadians(rotation);
+        float c = (float) Math.cos(r), s = (float) Math.sin(r);
+        float x = u * scaleX, y = v * scaleY;
+        out[0] = x * c - y * s + offsetX;
+        out[1] = x * s + y * c + offsetY;
+        return out;
+    }
+
     /**
      * The copy keeps the guid, so it reads the same weight map; textures are resolved again on
      * its first update.
@@ -87,6 +146,9 @@
         TerrainLayer clone = new TerrainLayer(guid == null ? null : guid.clone(), albedoTexture, useAs, scaleX);
         clone.normalTexture = normalTexture;
         clone.scaleY = scaleY;
+        clone.offsetX = offsetX;
+        clone.offsetY = offsetY;
+        clone.rotation = rotation;
         return clone;
     }
 }
